The orca tests check that four hits on the player set off one burst, and that hits on mobs or with no source count for nothing. They stop there. Nothing checks that the count starts over once a burst has finished, so a second burst comes after four more hits. Nothing checks that hits on mobs and source-less calls made between player hits leave a count that is already running alone. Either mistake would break the orca in play while these tests still pass. Add cases covering both, and keep the header comment true.

The first case follows a single burst from start to finish. Three hits on the player leave the animation at empty and ataque at 1. The fourth sets rayo. Fifty-six ticks of burst follow, and after five more ticks the animation is back to empty. The case ends there, so the state the orca is left in after a burst is never checked. If the counter were left at a value that a later hit could not reach, or kept counting past the threshold, the orca would burst once per life and the suite would still pass.

The third case is about hits that should not count. It starts from a fresh orca, lands four hits on udin, then calls AttackTwoOrcaProcedure.execute with a null last argument. It asserts that ataque was never stored and the animation is still empty. That shows those hits do not start a count. It does not show that they leave a count already in progress alone. A procedure that cleared ataque on a non-player hit would still pass, because the count there begins at nothing. The header says these hits "change nothing", and only half of that is pinned.

I want two new cases and no change to the existing ones. The task is to sharpen coverage, so every current assertion stays exactly as written. The first new case checks that the count restarts. I run four player hits and let the burst play out with "tick 56" and "tick 5", the same tick split the first case uses. Then I assert the animation is empty. Three more hits must leave it empty, and the fourth must bring rayo back. To show the second burst is real and not just an animation flag, I summon a fresh udin one block along +x from the orca, at 21 64 20, just before the fourth hit. The expected numbers then carry over from the first case: twelve "took 4.0 from mob by" lines across 56 ticks, and 200 becomes 152.

I summon that udin late on purpose. In the first case udin is knocked away with x velocity above 0.9. An udin that sat through the first burst would have drifted, and would already be down to 152, so its health after a second burst would depend on where it ended up. A fresh udin at the known distance keeps the expected values exactly those the first case already settles. I also put the orca at 20 64 20 as in the first case, away from the player, so the player-caught rule from the second case does not come into it.

The second new case interleaves. It uses the same orca and udin placement as the third case, 20 64 20 and 30 64 30. It defines the player hit and the hit on udin as two strings, then runs hit, miss, hit, miss, miss, hit, followed by a null-source call to AttackTwoOrcaProcedure.execute. Three player hits have landed, so the state should match the first case after three hits: animation empty and ataque reading 1. Checking ataque against 1 is the sharp part. It would catch a miss that resets the count to nothing and also a miss that moves it forward. One more player hit must then give rayo, which shows the count was really three and not just left untouched at some wrong value.

Here is how the two cases play out. With the current procedure as the existing cases describe it, the interleaved sequence leaves ataque at 1 and the next hit gives rayo, so the new case passes. If a hit on udin cleared ataque, the read would fail: the key would be missing or hold some other value, and the following hit would leave the animation empty. For the restart case, four hits plus 61 ticks give empty, three hits give empty, and one more gives rayo and a 152-health udin. A counter that stays stuck after the first burst would fail at the rayo assertion.

I leave some things out on purpose. I do not assert any ataque value after a burst, because nothing in these lines says what it holds then, only that the next four hits should fire. I also do not assert health on the udin hit directly by the orca in the interleaved case, since what those melee hits deal is not the subject here.

The header comment describes what the class checks. So I extend its last sentence to say that these hits change nothing even between player hits, and that a burst is followed by a fresh count of four. That keeps the comment true for the whole file.

@@ -1,7 +1,8 @@
 /*
  * Checks the orca's burst. Hits on the player count toward it, and the fourth sets animation rayo
  * and starts a burst that damages and pushes nearby mobs. A player caught in the burst does not
- * start another. Hits on mobs, or with no source, change nothing.
+ * start another. Hits on mobs, or with no source, change nothing, even between hits on the
+ * player. Once a burst is over the count starts again, so four more hits set off a second one.
  */
 package net.mcreator.italianbrainrotsft;
 
@@ -44,6 +45,26 @@
 	}
 
 	@Test
+	void theCountStartsOverAfterABurst() {
+		Game game = new Game();
+		OrcaleroOrcalaEntity orca = game.summon("orcalero_orcala 20 64 20");
+		String hit = "mobattack " + Game.ref(orca) + " player";
+		// The first burst runs its course with nothing near the orca.
+		game.run(hit, hit, hit, hit, "tick 56", "tick 5");
+		assertEquals("empty", orca.getSyncedAnimation());
+		// Three more hits are not enough for a second burst; the fourth is, and it hurts a fresh
+		// udin one block away just as the first burst would.
+		game.run(hit, hit, hit);
+		assertEquals("empty", orca.getSyncedAnimation());
+		UdinDinDinDInDUnEntity udin = game.summon("udin_din_din_d_in_d_un 21 64 20");
+		game.run(hit);
+		assertEquals("rayo", orca.getSyncedAnimation());
+		String burst = game.run("tick 56");
+		assertEquals(12, burst.split("took 4.0 from mob by " + Game.ref(orca)).length - 1, burst);
+		assertEquals(200 - 48, udin.m_21223_());
+	}
+
+	@Test
 	void aPlayerCaughtInTheBurstDoesNotSetOffAnother() {
 		Game game = new Game();
 		// Here the orca stands next to the player, so the burst hits the player too. Over 120
@@ -69,4 +90,21 @@
 		assertFalse(orca.getPersistentData().m_128441_("ataque"));
 		assertEquals("empty", orca.getSyncedAnimation());
 	}
+
+	@Test
+	void otherHitsInBetweenNeitherAdvanceNorResetTheCount() {
+		Game game = new Game();
+		OrcaleroOrcalaEntity orca = game.summon("orcalero_orcala 20 64 20");
+		UdinDinDinDInDUnEntity udin = game.summon("udin_din_din_d_in_d_un 30 64 30");
+		String hit = "mobattack " + Game.ref(orca) + " player";
+		String miss = "mobattack " + Game.ref(orca) + " " + Game.ref(udin);
+		// Three hits on the player with mob hits and a sourceless call mixed in read just like
+		// three hits alone: still empty, ataque 1, and the next hit on the player bursts.
+		game.run(hit, miss, hit, miss, miss, hit);
+		AttackTwoOrcaProcedure.execute(game.launcher.level, game.launcher.player, null);
+		assertEquals("empty", orca.getSyncedAnimation());
+		assertEquals(1, orca.getPersistentData().m_128459_("ataque"));
+		game.run(hit);
+		assertEquals("rayo", orca.getSyncedAnimation());
+	}
 }
